When the cart's list of tabs is delivered again while the screen is open, the tab strip falls out of step. The shopper is sent back to the first page, a page can show the wrong cart under its title, badges are not put back, and one tap is reported to the view model several times. Updating the tabs should keep the shopper on the same cart while it is still offered, and always match page to title. Badges should follow the selected tab. Each tap should be reported once, and a tab update only when the displayed cart or its position changes.

I start from what setupTabs does on every emission of the tabs stream. It clears the TabLayout, builds fresh fragments, gives the pager a brand new CartPagerAdapter and then adds another tab selection listener. That is fine for the first delivery. Every later delivery starts over on top of what is already there, and several faults follow from it.

The easiest to see is the listener. It is added at the end of setupTabs and nothing in that function removes the previous one. After one delivery a tap sends one CartAction.OnTabSelected. After three deliveries there are three listeners, and tapping the second tab sends OnTabSelected(1) three times. Whatever the view model does with that event probably runs three times too.

The second fault is the lost page. Replacing the adapter makes the pager forget its position and go back to item 0. The TabLayout then selects tab 0, and any listener left from an earlier delivery reports OnTabSelected(0). So a shopper on the second tab is moved to the first, and the view model is told that they chose it. Only a new selectedTabIndex emission would put them back.

The third fault is the most misleading. CartPagerAdapter does not override getItemId, so a page's id is its position, and FragmentPagerAdapter uses that id to find a fragment already held by the child manager before it asks getItem for one. Take [Default, Multi] followed by [Multi]. Under the present lines page 0 is looked up by id 0, the old CartFragment is found, and it appears under the cart_cnc_tab title. The freshly built MultiCartFragment is never used.

Badges have a related gap. The total reaches updateBadges only when totalItemCount emits, and setupTabs never applies it to the tabs it has just caused to be built. The rule that the selected tab's badge is hidden is likewise evaluated only at that moment, so moving to another tab leaves the badges as they were until the next total arrives.

A narrow repair would be to keep the listener in a field, remove it before adding the next one, and restore currentItem after replacing the adapter. I reject that because it leaves the wrong fragment in place, and restoring a position is not the same as restoring a cart: if the tabs are reordered, index 1 means something else. The root cause is that pages have no identity beyond their index, so that is what I change.

I introduce CartPage with two values, DELIVERY and MULTI, each carrying the isDefaultOnly flag that goes into SelectionState. The adapter holds pairs of page and title and derives the item id from the page. With [Default, Multi] followed by [Multi], page 0 now has the id of MULTI, so the lookup finds the multi cart fragment or creates one. The ids for the usual order are still 0 and 1.

The adapter then stays for the life of the pager and receives new pages through submitPages. For the pager to move or drop live pages, getItemPosition has to say where a given fragment belongs now. I record the page when instantiateItem returns a fragment and forget it in destroyItem. I prefer this to checking the fragment class, since I would have to confirm that the two cart fragment classes are unrelated, and to comparing with prebuilt instances, since the fragment manager may hand back a restored one.

Building fragments on demand fits this better as well. The present code constructs a fragment for every tab on each delivery, even when an existing one will be used. Passing createTabFragment to the adapter means a new instance is made only when the manager has none for that page. A page that goes away is detached by FragmentPagerAdapter, not destroyed, so if its tab returns later the same fragment is attached again.

On the first delivery I still assign the adapter only when pages arrive, instead of installing an empty one earlier. A ViewPager restored without an adapter remembers its saved position and applies it when the adapter is set, and I do not want to lose that. The absence of an adapter also tells me that this is a new view, so it is the natural place to register the selection listener exactly once. As today, the first population happens before the listener exists and sends no event.

Later updates do make the TabLayout rebuild its tabs and select one, which would look like a tap to the listener. I set isUpdatingTabs around submitPages and ignore selections during that time. Afterwards I compare the page and position with those from before and send one OnTabSelected if either differs. Say the shopper is on the second tab of [Default, Multi] and the same list arrives: today they land on 0 and the view model hears OnTabSelected(0), whereas with the new lines nothing moves and nothing is sent. If [Multi, Default] arrives instead, they stay on the multi cart, now at 0, and one OnTabSelected(0) goes out.

The edge cases follow from the pager's own rules. If the cart on display is withdrawn, the pager falls back to the nearest valid position, and that is reported because the page has changed, even when the index happens to be equal. If no tabs remain, pageAt returns null and nothing is reported. Unknown tab kinds are still dropped and duplicates are still removed by title, so each page, and therefore each id, occurs at most once.

For the badges I remember the latest total, nullable so that no badge is invented before the first one arrives, and apply it again after each tab update and each tap. CartPagerAdapter is a public nested class and its constructor changes. The callers I know of only create CartContainerFragment or filter for it, so the adapter is probably built only in setupTabs, but a search should confirm that. It also has to be checked that the view model does not count on being told about tab 0 whenever the tabs are delivered again.

A test should pin down the sequences more than the single calls. Delivering the same list three times and tapping once should give exactly one event. Going from [Default, Multi] to [Multi] should show a MultiCartFragment. Reordering while on the second tab should keep the same fragment instance and report its new index. With two tabs and a total of 5, selecting tab 1 should hide its badge and show 5 on tab 0 without another total being emitted.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -52,6 +53,14 @@
 
     private val viewBinding: FragmentCartContainerBinding by viewBinding(FragmentCartContainerBinding::bind)
 
+    // The latest total from the view model, kept so that badges can be applied again when the tabs
+    // or the selection change. It is null until the first total arrives.
+    private var lastTotalItemCount: Int? = null
+
+    // True while updateTabs changes the pages. Selections made by the TabLayout during that time
+    // do not come from the user.
+    private var isUpdatingTabs = false
+
     override fun handleArguments(
         view: View,
         context: Context,
@@ -64,7 +73,7 @@
         super.handleArguments(view, context, screenArgument ?: StartDestination.Unspecified, true, savedInstanceState)
         viewBinding.tabPager.touchEnabled = false
         // After this, the TabLayout builds its tabs from the pager adapter's page titles, so
-        // setupTabs only needs to replace the adapter.
+        // setupTabs only needs to set the adapter once and then hand it new pages.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.tabPager)
         viewBinding.cartContainerErrorInclude.container.setOnTouchListener(ErrorViewTouchListener())
 
@@ -111,7 +120,7 @@
         super.attachViewModel(context)
         observeNonNull(viewModel.messages) { handleCartEvent(it) }
         observeNonNull(viewModel.errorState) { showMessage(it) }
-        // Every emission rebuilds the tabs and pager adapter from scratch.
+        // The first emission creates the pager adapter, and later ones update its pages in place.
         observeNonNull(viewModel.tabs) {
             setupTabs(it)
         }
@@ -127,6 +136,7 @@
         }
 
         observeNonNull(viewModel.totalItemCount) { total ->
+            lastTotalItemCount = total
             updateBadges(total)
         }
 
@@ -192,20 +202,50 @@
     }
 
     private fun setupTabs(tabs: List<CartTab>) {
-        // Old tabs are cleared before the new adapter repopulates them.
-        viewBinding.tabLayout.removeAllTabs()
         // Unrecognised tab kinds are dropped, and pairs are deduplicated by title. For example,
         // [Default, Multi, Default] yields two pages, the delivery cart and the multi cart, in
         // that order.
-        val fragments = tabs.mapNotNull { tab ->
+        val pages = tabs.mapNotNull { tab ->
             when (tab) {
-                CartTab.Default -> createTabFragment(true) to getString(R.string.cart_delivery_tab)
-                CartTab.Multi -> createTabFragment(false) to getString(R.string.cart_cnc_tab)
+                CartTab.Default -> CartPage.DELIVERY to getString(R.string.cart_delivery_tab)
+                CartTab.Multi -> CartPage.MULTI to getString(R.string.cart_cnc_tab)
                 else -> null
             }
         }.distinctBy { it.second }
 
-        viewBinding.tabPager.adapter = CartPagerAdapter(childFragmentManager, fragments)
+        val adapter = viewBinding.tabPager.adapter as? CartPagerAdapter
+        if (adapter == null) {
+            // A pager without an adapter belongs to a new view, so the listener is added once per
+            // view, and only after the first tabs have been filled in.
+            viewBinding.tabPager.adapter = CartPagerAdapter(childFragmentManager, pages, ::createTabFragment)
+            listenToTabSelection()
+        } else {
+            updateTabs(adapter, pages)
+        }
+        refreshBadges()
+    }
+
+    /**
+     * Replaces the pages of the existing adapter. The pager stays on the same cart if it is still
+     * offered. The view model hears about the update only when the displayed cart or its position
+     * is different afterwards.
+     */
+    private fun updateTabs(adapter: CartPagerAdapter, pages: List<Pair<CartPage, String>>) {
+        val previousPosition = viewBinding.tabPager.currentItem
+        val previousPage = adapter.pageAt(previousPosition)
+
+        isUpdatingTabs = true
+        adapter.submitPages(pages)
+        isUpdatingTabs = false
+
+        val position = viewBinding.tabPager.currentItem
+        val page = adapter.pageAt(position)
+        if (page != null && (position != previousPosition || page != previousPage)) {
+            viewModel.onEvent(CartAction.OnTabSelected(position))
+        }
+    }
+
+    private fun listenToTabSelection() {
         viewBinding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.ViewPagerOnTabSelectedListener(viewBinding.tabPager) {
 
@@ -213,20 +253,26 @@
                     // The super call switches the pager to the tapped page before the view model
                     // is told the new position.
                     super.onTabSelected(tab)
-                    viewModel.onEvent(CartAction.OnTabSelected(tab.position))
+                    if (!isUpdatingTabs) {
+                        refreshBadges()
+                        viewModel.onEvent(CartAction.OnTabSelected(tab.position))
+                    }
                 }
             }
         )
     }
 
     /**
-     * The flag picks the fragment class and is also stored in that fragment's SelectionState
+     * The page picks the fragment class, and its flag is stored in that fragment's SelectionState
      * arguments.
      */
-    private fun createTabFragment(isDefaultOnly: Boolean): Fragment = if (isDefaultOnly) {
-        CartFragment().apply { arguments = SelectionState(isDefaultOnly).toBundle() }
-    } else {
-        MultiCartFragment().apply { arguments = SelectionState(isDefaultOnly).toBundle() }
+    private fun createTabFragment(page: CartPage): Fragment {
+        val fragment: Fragment = when (page) {
+            CartPage.DELIVERY -> CartFragment()
+            CartPage.MULTI -> MultiCartFragment()
+        }
+        fragment.arguments = SelectionState(page.isDefaultOnly).toBundle()
+        return fragment
     }
 
     override fun finishWithResult(
@@ -246,6 +292,10 @@
         ) {
             viewModel.onEvent(CartAction.Refresh)
         }
+    }
+
+    private fun refreshBadges() {
+        lastTotalItemCount?.let { updateBadges(it) }
     }
 
     private fun updateBadges(total: Int) {
@@ -266,17 +316,61 @@
     }
 
     /**
-     * Serves a fixed list of prebuilt fragments, so the page count, page order and page titles all
-     * come straight from the pairs given by setupTabs.
+     * The carts that can have a tab. The order of the values gives each page its id in the pager.
      */
-    class CartPagerAdapter(fragmentManager: FragmentManager, private val fragments: List<Pair<Fragment, String>>) :
+    enum class CartPage(val isDefaultOnly: Boolean) {
+        DELIVERY(true),
+        MULTI(false),
+    }
+
+    /**
+     * The page count, page order and page titles all come straight from the pairs given by
+     * setupTabs. A page is identified by its CartPage and not by its position, so its fragment
+     * follows it when the pages change.
+     */
+    class CartPagerAdapter(
+        fragmentManager: FragmentManager,
+        private var pages: List<Pair<CartPage, String>>,
+        private val createFragment: (CartPage) -> Fragment,
+    ) :
         // 1: only the current fragment is resumed
         androidx.fragment.app.FragmentPagerAdapter(fragmentManager, 1) {
 
-        override fun getCount(): Int = fragments.size
-
-        override fun getItem(position: Int): Fragment = fragments[position].first
-
-        override fun getPageTitle(position: Int): CharSequence? = fragments[position].second
+        // The page of each fragment the pager holds, including fragments that the fragment manager
+        // has restored.
+        private val livePages = mutableMapOf<Any, CartPage>()
+
+        fun submitPages(newPages: List<Pair<CartPage, String>>) {
+            if (newPages == pages) return
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        fun pageAt(position: Int): CartPage? = pages.getOrNull(position)?.first
+
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment = createFragment(pages[position].first)
+
+        override fun getItemId(position: Int): Long = pages[position].first.ordinal.toLong()
+
+        override fun getItemPosition(item: Any): Int {
+            val livePage = livePages[item]
+            val position = pages.indexOfFirst { it.first == livePage }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            livePages[item] = pages[position].first
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            livePages.remove(item)
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].second
     }
 }
